The set-password screen accepts whitespace in the password. A space typed by accident, or leading and trailing spaces that come along with a pasted password, go into the password unnoticed, because the field is masked by default. The only check on submit is the length, and spaces count towards it. The user ends up with a password that differs from what they think they chose, and later logins fail.

The password field should not accept whitespace at all, whether it is typed or pasted. Any filtering the field already has must keep working. When whitespace is dropped, the user should get a short notice so the input does not silently differ from what they typed.

Right now the password field takes any characters. The TextWatcher only feeds `checkPassword`, which enables the finish button when the text is non-empty. On submit, the `btn_finish` branch checks one thing: that a non-empty `getPassword()` has at least 6 characters. After that the presenter reads `getPassword()` back unchanged. Nothing along this path looks at whitespace.

The field starts masked: `isPasswordVisible` is false until the eye is toggled. A stray space is therefore invisible, and so is a trailing newline or tab from a paste. For example, pasting " abcdef " today gives a length of 8. That passes the `< 6` check and goes to the presenter with both spaces. Typing "abc 12" gives length 6 and is accepted with the space inside.

I want whitespace kept out of the field itself rather than rejected at submit time. If I only added a check in the `btn_finish` branch, the user would type, tap finish, get an error, and have to hunt for an invisible character in a masked field. Trimming in `getPassword()` is not right either. The presenter would send something different from what the field shows, and the length check would count fewer characters than the field shows. The place where text enters the EditText is where the rule belongs, so an `InputFilter` is the natural tool. It also covers pasting and any programmatic `setText`, because filters run on every replacement.

The filter walks the incoming `source` range from `start` to `end` and copies the non-whitespace characters. It uses `Character.isWhitespace`, so spaces, tabs and line breaks are all caught. If nothing had to be dropped, it returns null. That is the framework's signal to accept the input as is, so ordinary typing keeps its spans and composing state untouched. Only when at least one character is dropped does it build and return the reduced text. It also shows a short toast at that point, so the user knows why their keystroke did not appear. I use `showToast` with a literal message, the same way `onCreate` already does for the empty mobile case.

When I install the filter I cannot just call `setFilters` with a one-element array. That replaces whatever the EditText already has, and the layout may well set a length limit on this field, which Android implements as a filter. So a small helper reads `getFilters()`, copies it into an array one slot longer and appends the whitespace filter. Existing filters run first and the new one runs on their result. Dropping characters only makes the text shorter, so it cannot push past a length limit that has already been applied. The helper is called in `onCreate` right after injection. That is before the TextWatcher and well before any user input or restored instance state, so no text can enter the field unfiltered.

`clearPassword()` calls `setText("")`. The empty source gives an empty loop and a null return, so clearing behaves exactly as before and shows no toast. If the user presses only the space bar, the loop drops the single character and returns an empty replacement. The field stays as it was, the toast appears, and `checkPassword` runs but sees unchanged text. A paste that is entirely whitespace behaves the same way.

The Enter key in the editor action listener is unaffected. That path is driven by the IME action and key events, not by inserted characters. If some keyboard does insert a newline character into the field, the filter now drops it, which is what we want.

Under the new behaviour, pasting " abcdef " leaves "abcdef" in the field. It has length 6, passes the `< 6` check and goes to the presenter as is. Typing "abc 12" leaves "abc12" with length 5. Tapping finish now shows the `password_length_is_not_correct` toast instead of submitting a six-character password that contains a space. The length rule itself does not change; it simply measures what will actually be sent.

Besides the filter field and the helper, I need imports for `InputFilter` and `Spanned`, since the filter signature takes a `Spanned dest`. The class header comment describes the field's behaviour, so I extend it with a sentence about whitespace being dropped. The comments in the submit branch stay true: an empty password still cannot reach it, because the button is still disabled while the field is empty.

A test should pin down a few cases. Typing a space into an empty field leaves it empty and keeps the finish button disabled. Pasting " abcdef " yields "abcdef" in `getPassword()`. A length limit coming from the layout, if there is one, still applies after the filter is added. `clearPassword()` empties the field without a toast. The presenter calls themselves need no new test, since what they read through the getters just no longer contains whitespace.

@@ -2,6 +2,7 @@
  * Screen where the user sets a password for the phone number passed in through routing. start
  * sends mobile, code, userId and isBindPhone as extras, and onCreate binds the views and then
  * injects those extras. The finish button is enabled only while the password field has text.
+ * Whitespace typed or pasted into the password field is dropped before it reaches the text.
  * Submitting checks the length and then calls the presenter, which reads its input back through
  * the ISetPasswordView getters.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,6 +73,33 @@
      */
     private SetPasswordPresenter presenter = new SetPasswordPresenter(this);
 
+    /**
+     * Drops spaces, tabs and line breaks from whatever is typed or pasted into the password field,
+     * so the password never carries whitespace the user cannot see while it is masked.
+     */
+    private final InputFilter noWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                // Nothing to drop; null keeps the input exactly as it came in.
+                return null;
+            }
+            showToast("spaces are not allowed in password");
+            return kept;
+        }
+    };
+
     public static void start(String mobile, String code, boolean isBindPhone, String userId) {
         ARouter.getInstance().build("/login/SetPasswordPage").withString("mobile", mobile).withString("userId", userId).withBoolean("isBindPhone", isBindPhone).withString("code", code).navigation();
     }
@@ -81,6 +111,7 @@
         ButterKnife.bind(this);
         // Injection must come before the mobile check below; before it runs, mobile is still null.
         ARouter.getInstance().inject(this);
+        addPasswordFilter();
         etLoginPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +159,18 @@
             // A null password counts as empty, so the finish button starts disabled.
             checkPassword(null);
         }
+    }
+
+    /**
+     * Appends the whitespace filter to the filters the field already has, such as a length limit
+     * from the layout, instead of replacing them.
+     */
+    private void addPasswordFilter() {
+        InputFilter[] current = etLoginPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = noWhitespaceFilter;
+        etLoginPassword.setFilters(filters);
     }
 
     private void checkPassword(String password) {
